On the bank card form, the choice between adding and updating depends on whether the screen already holds a card object, not on whether the user has a stored card. If a first save fails, the next tap on save sends an update for a card that was never stored. Choosing a bank from the bank sheet before any card has loaded also makes the first save an update. Save should add until a stored card has actually been loaded, and update only after that, so that new payees can retry and get their card stored.

The save handler derives the operation from `bankCard`. When `bankCard` is null, it assigns a new `BankCard()` and sets `bankOp` to ADD; in every other case it sets UPDATE. The field therefore has two jobs: it is the object that collects the form inputs, and it is also the evidence that a stored card exists. The second job is where this goes wrong, because the field becomes non-null for reasons that have nothing to do with storage.

The first such reason is the handler itself. It keeps the new `BankCard` in the field before the outcome of `addBankCard` is known. Suppose nothing is loaded and the user taps save: `bankCard` goes from null to an empty card, `bankOp` is ADD, and `addBankCard` is called. If that call fails and the user taps again, `bankCard` is non-null, so `bankOp` becomes UPDATE and `updateBankCard` receives a card that was never stored. Every later tap does the same, so the form cannot return to adding.

The second reason is the bank sheet. The comment on `bankCard` says that the field is also replaced by the item picked there. With nothing loaded, a pick makes the field non-null, and the very first save is then an UPDATE. The picked item is probably an entry from a list of banks and not a card the user has stored, so an add is the right request. For a new payee who picks a bank before saving, this means that ADD is never reached at all.

The only place in these lines that shows a stored card is the observer on `editBankViewModel.bankCard`, which takes a non-null emission and fills the form from it. So I let that observer decide. `bankOp` becomes a non-null property that starts as ADD, the observer sets it to UPDATE when a card arrives, and the save handler only reads it. A null emission returns before that assignment, so it leaves the operation at ADD when nothing has been loaded.

I considered clearing `bankCard` when an add fails. That would cover the retry but not the bank sheet, and it would throw away a picked item that the user still wants to send. It would also depend on every failure being reported in a way this screen can react to. A separate boolean would work, but `bankOp` already exists to express exactly this choice, and a second field would have to be kept in step with it. With `bankOp` non-null, the `when` covers both enum values, so the empty `else` branch and the comment that justifies it have no purpose any more.

With the new lines, the first example gives ADD on the first tap and ADD again on the second, using the same `BankCard` object with its fields rewritten from the inputs. A pick followed by save gives ADD with the picked card. When a stored card has been published, save gives UPDATE, and a later pick does not change that. The comments on both fields and the summary at the top of the file describe the old rule, so they have to change as well.

Some edges remain. If save is tapped before the stored card arrives, the operation is ADD, as it already is today when nothing has been picked. A quick second tap while an add is still running now sends another add instead of an update. The loading indicator probably blocks that tap, but this still has to be checked. I also assume that the view model publishes null or nothing for a user without a stored card; an empty card object would count as stored, just as it does now. `WithdrawFragment` starts this screen by its class and its request code, and neither changes.

A test should use a fake view model and record which method is called. It should tap save twice with no card published and expect `addBankCard` both times. It should also pick a bank with nothing loaded and expect an add, and publish a card and expect `updateBankCard`. The last case should run with and without a later pick, so that the sheet is shown to have no influence on the operation. A null emission followed by a save should still give an add.

@@ -4,8 +4,8 @@
  * the fields from whatever card that view model publishes. A photo goes through a permission
  * check, the picker dialog, Luban compression and an upload, and the view model's picture value is
  * then turned into a URL that Glide shows. Save copies the inputs into a BankCard and calls add or
- * update on the view model, depending on whether a card was already held. A true add or update
- * state sets RESULT_OK and closes the screen.
+ * update on the view model: add until the view model has published a stored card, update after
+ * that. A true add or update state sets RESULT_OK and closes the screen.
  */
 package com.cyvidex.more.ui.activity
 
@@ -67,14 +67,15 @@
      */
     private var selectPicManager: SelectPicManager? = null
     /**
-     * Null means no card has been loaded or created, which makes the next save an ADD; it is also
-     * replaced by the loaded card and by the item picked in the bank sheet.
+     * The card that the next save sends. Null until a card is loaded, picked in the bank sheet or
+     * created by the first save, so a non-null value does not mean that the card is stored.
      */
     private var bankCard: BankCard? = null
     /**
-     * Decided again in the save handler on every tap, from whether bankCard is null.
-     */
-    private var bankOp: BankOp? = null
+     * What the next save does. Stays ADD until the view model publishes a stored card, so neither
+     * a failed add nor a bank picked in the sheet turns the next save into an UPDATE.
+     */
+    private var bankOp: BankOp = BankOp.ADD
 
     enum class BankOp {
         ADD,
@@ -153,17 +154,11 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // Example: with no card loaded, the first tap creates an empty BankCard and uses ADD;
-            // that card is kept, so a second tap on the same screen uses UPDATE.
-            when (bankCard) {
-                null -> {
-                    bankCard = BankCard()
-                    bankOp = BankOp.ADD
-                }
-
-                else -> {
-                    bankOp = BankOp.UPDATE
-                }
+            // The first tap creates the card if none is held, and later taps reuse it. bankOp is
+            // only read here. Example: after a failed add it is still ADD, so the next tap adds
+            // again.
+            if (bankCard == null) {
+                bankCard = BankCard()
             }
             // Fields are overwritten from the inputs on every tap; the picture values are whatever
             // the view model holds at that moment and may be null if nothing was uploaded.
@@ -175,8 +170,6 @@
                 bankNo = binding.etBankNo.text?.toString()
                 bankPicture = editBankViewModel.bankPicture.value
                 bankPictureUrl = editBankViewModel.bankPictureUrl.value
-                // bankOp is a nullable property, so this when needs the else branch even though
-                // bankOp was just set.
                 when (bankOp) {
                     BankOp.ADD -> {
                         editBankViewModel.addBankCard(this)
@@ -185,8 +178,6 @@
                     BankOp.UPDATE -> {
                         editBankViewModel.updateBankCard(this)
                     }
-
-                    else -> {}
                 }
             }
             statisticSdk.logEvent("e_me_payee_save")
@@ -211,6 +202,9 @@
         editBankViewModel.bankCard.observe(this) {
             // A null emission keeps the card already held.
             bankCard = it ?: return@observe
+            // Only a card published here is known to be stored, so only this switches the save
+            // from ADD to UPDATE.
+            bankOp = BankOp.UPDATE
             bankCard?.apply {
                 // Only non-null fields replace the inputs, so empty card fields leave the current
                 // text in place.
